When the media permission request comes back denied, the playing screen does nothing at all. The shoot mode stays as it was and the user gets no hint why the switch did not happen. The user should see a short message saying that media permission was refused and the shoot mode is unchanged. The granted cases must keep working exactly as they do now.

Today `onActivityResult` spreads the decision over three branches, and all three of them call `applyShootMode` with the inverted `ivTakePic` selection. The first branch covers API 33+ with READ_MEDIA_IMAGES or READ_MEDIA_VIDEO granted. The last covers API 34+ with READ_MEDIA_VISUAL_USER_SELECTED, which also logs. The middle branch is taken below API 34, or on 34+ without partial access. Inside it, a granted READ_EXTERNAL_STORAGE applies the mode. Otherwise it makes one or two `checkSelfPermission` calls whose results are thrown away. That is the whole denial path. It has no visible effect, so a refused request looks to the user like a switch that simply did not react. The request is probably triggered from the shoot-mode control, so the silence is confusing.

Adding a toast inside that nested branch would work, but the outcome would stay split across three places that each duplicate the `applyShootMode` call. I would rather have each permission rule set one `granted` flag and act on it once. With that shape the missing case becomes an explicit else next to the success path, and it is hard to lose again. The rules keep their order and meaning. First, API 33+ with images or video. Next, API 34+ with READ_MEDIA_VISUAL_USER_SELECTED, which still writes the same `LogUtils.d` line. Last, the READ_EXTERNAL_STORAGE fallback. The original else-if condition, `sdkInt < 34 || check != 0`, is exactly the negation of the new second condition, so every input reaches the same rule as before. The discarded `checkSelfPermission` calls have no side effects, so dropping them changes nothing.

For the message I use `ToastUtils` from the same utilcode library that already supplies `LogUtils`, which means one new import and no new dependency. The permission callback runs on the main thread, so showing a toast directly is fine. `onFailure` already posts to the UI thread and is not touched. The result map is still not consulted. The decision keeps relying on `checkSelfPermission`, so a permission granted earlier counts the same way it did before.

Two examples. On API 30 with READ_EXTERNAL_STORAGE denied, the current code reaches the nested branch, makes one ignored check and returns with nothing shown. The new code sets `granted` to false, shows "Media permission denied, shoot mode unchanged", and still does not call `applyShootMode`. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted and `ivTakePic` unselected, both versions log "权限申请，SDK34 UPSIDE_DOWN_CAKE" and call `applyShootMode(true)`.

A test should cover each granted route: API 33 images only, API 33 video only, API 34 partial access, and API 29 storage granted. Each must call `applyShootMode` exactly once with the inverse of the button's selection. For a fully denied case on both sides of API 34, the test should check that `applyShootMode` is not called and that the toast appears. The comments move with the code. The note about the inverted argument now sits on the single call, and the old "otherwise nothing is applied" remark goes away because it is no longer true.

@@ -15,6 +15,7 @@
 import com.lorvalin.mic.databinding.ActivitySelsaRexBinding;
 import com.lorvalin.mic.tw2.activity.TW2PlayingActivity;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.IOException;
 import java.util.Map;
@@ -44,36 +45,29 @@
         int i = TW2PlayingActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean granted;
         // On API 33 and above, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO alone is enough; 0 here is
         // PackageManager.PERMISSION_GRANTED.
         if (sdkInt >= 33 && (ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_MEDIA_IMAGES") == 0 || ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_MEDIA_VIDEO") == 0)) {
+            granted = true;
+        } else if (sdkInt >= 34 && ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+            // On API 34 and above, partial access through READ_MEDIA_VISUAL_USER_SELECTED also
+            // counts as granted.
+            LogUtils.d("权限申请，SDK34 UPSIDE_DOWN_CAKE");
+            granted = true;
+        } else {
+            // Below API 34, or on 34+ without partial visual access, only a granted
+            // READ_EXTERNAL_STORAGE counts.
+            granted = ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        }
+        if (granted) {
             // The argument is the inverse of ivTakePic's selection: an unselected button gives
             // applyShootMode(true).
             tw2PlayingActivity.applyShootMode(!((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).ivTakePic.isSelected());
-
-
-        } else if (sdkInt < 34 || ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-            // Reached below API 34, or on 34+ without partial visual access. A granted
-            // READ_EXTERNAL_STORAGE still applies the shoot mode; otherwise nothing is applied.
-            if (ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                if (sdkInt >= 34) {
-                    ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                }
-                ContextCompat.checkSelfPermission(tw2PlayingActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-
-            } else {
-
-                tw2PlayingActivity.applyShootMode(!((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).ivTakePic.isSelected());
-
-            }
         } else {
-            // On API 34 and above, partial access through READ_MEDIA_VISUAL_USER_SELECTED also
-            // counts as granted.
-            LogUtils.d("权限申请，SDK34 UPSIDE_DOWN_CAKE");
-
-
-            tw2PlayingActivity.applyShootMode(!((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).ivTakePic.isSelected());
-
+            // Without any usable read permission the shoot mode stays as it is; tell the user
+            // instead of failing silently.
+            ToastUtils.showShort("Media permission denied, shoot mode unchanged");
         }
     }
 }
